When the straw button shows a picked bitmap instead of a color, its icon is always white, because only the color value decides the icon and a bitmap comes with the transparent color. On a bright photo the white icon nearly vanishes. The icon should contrast with what the button really shows: black on a light image, white on a dark one, judged by the part of the image that is visible in the button. Buttons filled with a color, or with the gray fallback, must keep today's icon, and an image whose pixels cannot be read keeps the white one.

The icon is chosen in updateStrawView by a single call, isLightColor(pickedColor). That is right as long as the button is filled with pickedColor. It stops being right when the button shows a bitmap, because the bitmap path is only taken when pickedColor is exactly Color.TRANSPARENT, which is 0. The red, green and blue parts of 0 are all 0, so the score is 0, never above 0.7, and the answer is icon_straw_white for every bitmap there is.

Take a fully white bitmap with pickedColor 0. Today the score is 0, so a white icon lands on a white picture. What I want is for the picture itself to be scored: its average color is white, which comes to 0.2126 + 0.7125 + 0.0722 = 0.9973, above 0.7, so the black icon is chosen. A fully black bitmap scores 0 both ways and keeps the white icon.

The icon decision needs to know whether the bitmap is really what gets drawn. Both background builders already answer that with a nested test: transparent color, then a valid bitmap, otherwise gray_68. If I wrote that test a third time for the icon, the copies could drift and the icon could be judged against something the button does not show. So I put the condition in one small helper, showsBitmap, and let both builders and the icon ask it. The builders then read as bitmap, else transparent to gray, else leave the color alone, which is the same set of outcomes as now.

For the brightness I reuse isLightColor rather than invent a second measure. Its score is a weighted sum of the three channels, so scoring the average color gives the average score, apart from integer rounding of the channels. One threshold for colors and pictures also means that a bitmap of one flat opaque color gets the same icon as that color picked directly, which is an easy property to explain and to check.

Which pixels to average matters. Both builders set ScaleType.CENTER on the RoundedDrawable, so a large photo is not shrunk to fit; only its middle is visible. Averaging the whole photo could let a bright sky outside the button decide the icon over a dark middle. I therefore limit the region to the view's width and height, centered in the bitmap. With a 1000 by 600 bitmap and an 80 by 80 view, the region starts at x 460 and y 260, and the samples run from 462 to 537 across and from 262 to 337 down.

Before the first layout the view reports a size of 0. In that case I fall back to the whole bitmap along that axis, since there is nothing better to go by. The result can then differ from what a call after layout would give. I accept that: the background is already built from the state at call time, and a later call corrects the icon. Registering a layout listener from a static helper would be far more machinery than this deserves.

Reading every pixel is unnecessary for a yes or no answer. A grid of 16 by 16 points, each at the middle of its cell, costs 256 reads whatever the image size. The largest offset is 31 * width / 32 in integer arithmetic, which is always below width, so no read goes past the edge, and a bitmap one pixel wide simply reads column 0 each time. The weighted sums reach at most 256 * 255 * 255, about 16.6 million, so int is enough.

Transparent pixels need some care, because isLightColor ignores alpha. A clear pixel usually reads as black with alpha 0, and counting it fully would drag a bright sticker towards dark. I weight each channel by the pixel's alpha and divide by the alpha total, so only what is painted counts. If every sample is clear, the total is 0; I test for that before dividing and keep the white icon, as today.

Hardware bitmaps are the other trap. They can be drawn, but getPixel throws for them, so a picture that displays fine today would crash the screen. I check the config first, behind an API level check because the HARDWARE constant only exists from Android O, and answer not light, which leaves the white icon in place. Copying such a bitmap into readable memory would give a real answer, but a full-size copy on every update of a small button is a poor trade.

Color fills must not move. When showsBitmap is false the icon still comes from isLightColor(pickedColor), so a white pick gets the black icon and a transparent pick without a valid bitmap gets the white icon on gray_68. A color with zero alpha but nonzero RGB is not equal to 0, so it also stays on the color path. The color picker fragments go through setStrawBackground with only a color, so they should see no difference. A real color passed together with a bitmap is painted as that color, and its icon keeps following it.

Nothing changes in how updateStrawView is called; anyone who passes a bitmap simply gets a readable icon. The comments do need attention: the class header speaks of light colors only, and the one above the icon line states that the icon follows pickedColor even when a bitmap is shown. Both would be false afterwards, so I rewrite them along with the behavior.

A test should pin down a white and a black bitmap with the transparent color, in both the selected and the plain state, since the icon must not depend on selection. It should also cover a large dark bitmap with a white border on a laid-out small view, expecting the white icon, and a fully transparent bitmap, expecting white. A hardware bitmap should pass without an exception. Finally, a white color with a black bitmap should still give the black icon, which proves the bitmap is consulted only when it is the thing on screen.

@@ -2,8 +2,8 @@
  * Builds backgrounds and picks the icon for the straw ImageView. The plain look is one rounded
  * shape with 4dp corners, filled with the picked color, or showing the picked bitmap when the
  * color is transparent. The selected look adds a white ring around an inset copy of that content.
- * A transparent color without a valid bitmap falls back to gray_68. The icon is black on light
- * colors and white otherwise.
+ * A transparent color without a valid bitmap falls back to gray_68. The icon is black on a light
+ * color or a light bitmap and white otherwise.
  */
 package app.ui.util;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -37,15 +38,13 @@
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         // Only the exact value Color.TRANSPARENT (0) selects the bitmap path. A color with zero
         // alpha but nonzero RGB is painted as a color.
-        if (pickedColor == Color.TRANSPARENT) {
-            if (ImageUtils.isBitmapValid(pickedBitmap)) {
-                RoundedDrawable roundedBitmap = new RoundedDrawable(pickedBitmap);
-                roundedBitmap.setCornerRadius(corner);
-                roundedBitmap.setScaleType(ImageView.ScaleType.CENTER);
-                backgroundDrawable = roundedBitmap;
-            } else {
-                pickedColor = ContextCompat.getColor(context, R.color.gray_68);
-            }
+        if (showsBitmap(pickedColor, pickedBitmap)) {
+            RoundedDrawable roundedBitmap = new RoundedDrawable(pickedBitmap);
+            roundedBitmap.setCornerRadius(corner);
+            roundedBitmap.setScaleType(ImageView.ScaleType.CENTER);
+            backgroundDrawable = roundedBitmap;
+        } else if (pickedColor == Color.TRANSPARENT) {
+            pickedColor = ContextCompat.getColor(context, R.color.gray_68);
         }
         // Reached when a real color was picked, or when the transparent case had no valid bitmap
         // and switched to gray.
@@ -80,15 +79,13 @@
         shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
 
         Drawable backgroundDrawable1 = null;
-        if (colorPicked == Color.TRANSPARENT) {
-            if (ImageUtils.isBitmapValid(bitmapPicked)) {
-                RoundedDrawable roundedBitmap = new RoundedDrawable(bitmapPicked);
-                roundedBitmap.setCornerRadius(dp3);
-                roundedBitmap.setScaleType(ImageView.ScaleType.CENTER);
-                backgroundDrawable1 = roundedBitmap;
-            } else {
-                colorPicked = ContextCompat.getColor(context, R.color.gray_68);
-            }
+        if (showsBitmap(colorPicked, bitmapPicked)) {
+            RoundedDrawable roundedBitmap = new RoundedDrawable(bitmapPicked);
+            roundedBitmap.setCornerRadius(dp3);
+            roundedBitmap.setScaleType(ImageView.ScaleType.CENTER);
+            backgroundDrawable1 = roundedBitmap;
+        } else if (colorPicked == Color.TRANSPARENT) {
+            colorPicked = ContextCompat.getColor(context, R.color.gray_68);
         }
         if (backgroundDrawable1 == null) {
             float[] innerRadii = new float[]{dp3, dp3, dp3, dp3, dp3, dp3, dp3, dp3};
@@ -116,6 +113,45 @@
                 + 0.0722f * (Color.blue(color) / 255.0f))) > 0.7f;//浅色背景色用深色前景色
     }
 
+    // Shared by both backgrounds and the icon, so that the icon is judged by what is drawn.
+    private static boolean showsBitmap(int color, Bitmap bitmap) {
+        return color == Color.TRANSPARENT && ImageUtils.isBitmapValid(bitmap);
+    }
+
+    /**
+     * Scores the average color of a grid of pixels, weighted by alpha. The bitmap is drawn with
+     * ScaleType.CENTER, so only its middle, as large as the view, is sampled. Before layout the
+     * view size is 0 and the whole bitmap counts.
+     */
+    private static boolean isLightBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // getPixel throws for hardware bitmaps, so they keep the white icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return false;
+        }
+        int width = viewWidth > 0 ? Math.min(viewWidth, bitmap.getWidth()) : bitmap.getWidth();
+        int height = viewHeight > 0 ? Math.min(viewHeight, bitmap.getHeight()) : bitmap.getHeight();
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        int samples = 16;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < samples; row++) {
+            int y = top + (2 * row + 1) * height / (2 * samples);
+            for (int column = 0; column < samples; column++) {
+                int x = left + (2 * column + 1) * width / (2 * samples);
+                int pixel = bitmap.getPixel(x, y);
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+            }
+        }
+        return alpha > 0 && isLightColor(Color.rgb(red / alpha, green / alpha, blue / alpha));
+    }
+
 
     public static void setStrawBackground(ImageView ivStraw, int pickedColor) {
         // Because the bitmap is null, a transparent color here always falls back to the gray fill.
@@ -131,8 +167,11 @@
         boolean selected = strawView.isSelected();
         Drawable background = selected ? createSelectedBackground(strawView.getContext(), pickedColor, bitmap) : createBackground(strawView.getContext(), pickedColor, bitmap);
         strawView.setBackgroundDrawable(background);
-        // The icon follows pickedColor even when a bitmap is shown. Transparent (0) scores 0, so
-        // it gets the white icon.
-        strawView.setImageResource(isLightColor(pickedColor) ? R.drawable.icon_straw_black : R.drawable.icon_straw_white);
+        // The icon follows the bitmap when one is shown and pickedColor otherwise. Transparent (0)
+        // without a valid bitmap scores 0, so it gets the white icon on the gray fill.
+        boolean light = showsBitmap(pickedColor, bitmap)
+                ? isLightBitmap(bitmap, strawView.getWidth(), strawView.getHeight())
+                : isLightColor(pickedColor);
+        strawView.setImageResource(light ? R.drawable.icon_straw_black : R.drawable.icon_straw_white);
     }
 }
